Phone, SMS and email links in the service agreement are loaded as if they were web pages, so tapping one replaces the agreement with a load failure while the user is still deciding. Such links should open the phone's dialer, messaging or mail app and leave the agreement on screen. If no app can handle the link, the agreement should simply stay. Other links keep opening inside the page.

The link handler in the WebViewClient treats every URL the same way: it calls view.loadUrl(url) and returns true. That is right for a web address, but a WebView has no page to render for a tel:, sms: or mailto: URL. The load fails and the failure takes the place of the agreement text. An agreement is just the sort of document that ends with a service number or a contact mailbox, so this is a realistic tap, and it costs the user the text they are being asked to accept.

The cause is that the scheme is never looked at. I want to parse the URL, map the three contact schemes to a platform action, and leave the rest on the existing path. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for sms and mailto I use ACTION_SENDTO, which addresses messaging and mail apps. Returning false from the handler would not help, because the WebView would then try the same unloadable URL itself. Sending every non-http scheme to other apps is also possible, but it would alter links that load in place today, such as file ones, so a short explicit set is the safer choice.

Take tel:12345. At present it goes straight to view.loadUrl, and the agreement gives way to a failed load. With the change, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 12345, and loadUrl is never called, so the agreement is still there when the user returns. An https link gives no contact action, so it reaches view.loadUrl with the same string as before and the handler still returns true.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and do nothing more, since keeping the agreement readable is the point. Catching is also better than asking resolveActivity first, because newer Android versions can hide installed apps from that query. A URL with no scheme yields null, which matches none of the three and so falls through to loadUrl. The comparison is against lowercase names; WebView probably normalises the scheme before calling the handler, and an uppercase one would merely behave as it does now. The comment saying that links never go to another app stops being true, so it has to be reworded.

WelcomeActivity only starts this screen, so nothing changes for it. A test already opens the activity under Robolectric, and that is a good place to pin this down: a tel link should start an ACTION_DIAL intent carrying the same URI, sms and mailto links should start ACTION_SENDTO, and in each case the WebView's last loaded URL should be untouched. A web link should start no activity and be loaded in the WebView. One more case should have startActivity throw ActivityNotFoundException and check that the handler still returns true.

@@ -5,7 +5,10 @@
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +52,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links inside the agreement open in this same WebView rather than in another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    // Page links inside the agreement open in this same WebView rather than in
+                    // another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot render phone, SMS or mail links, so they go to the app that
+                // handles them and the agreement stays loaded here.
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link. The agreement simply stays on screen.
+                }
                 return true;
+            }
+
+            /** Returns the intent action for a contact link, or null for a link to load as a page. */
+            private String getContactAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
 
             @Override
